Asking a CMSQuery for any page after the first breaks on queries that don't have the plain "SELECT <properties> FROM …" shape. "SELECT FROM CI_INFOOBJECTS" dies with a bare string-index exception after a server round trip has already happened. A query with leading blanks silently gets a mangled property list. A WHERE or ORDER BY in an unexpected place overruns the string. A page size below 1 is accepted and produces a TOP 0 or TOP -5 query.

Wanted:
- Blanks around the query are tolerated.
- A query that cannot be split into pages, or a page size below 1, is refused with a clear message.
- Page 0 keeps passing the query through untouched.

For any page above 0, `pageQuery` rebuilds the query. It assumes the text starts with "SELECT " and takes the property list as everything from character 7 up to the first " FROM ". `batch` then cuts the same text at the first " FROM ", " WHERE " and " ORDER BY " and splices the pieces back together around a TOP clause and an SI_ID bound. None of these positions is ever checked. The assumptions only hold when the query has exactly the shape the class comment describes, with no leading blanks.

Take "SELECT FROM CI_INFOOBJECTS" on page 2 with the default size of 100. `before` is 100, so the skipped-IDs query is built and sent to the server first. `batch` only needs `from`, which is 6, so that query is well formed. Afterwards `m_query.substring(7, 6)` throws a StringIndexOutOfBoundsException. The caller gets a meaningless index error after a wasted round trip.

Leading blanks are worse, because nothing fails. "  SELECT SI_ID, SI_NAME FROM CI_INFOOBJECTS WHERE SI_KIND='Folder'" has " FROM " at 23. `substring(7, 23)` gives "T SI_ID, SI_NAME", since character 7 is the last letter of SELECT. The page query becomes "SELECT TOP 101 T SI_ID, SI_NAME FROM …", which the server rejects or misreads. If " ORDER BY " comes before " WHERE ", or " WHERE " before " FROM ", `batch` appends a range whose end lies before its start and throws IndexOutOfBounds.

The page size has the same weakness. After `setPageSize(-5)` on page 3, `before` is -10, the skip is bypassed, and "SELECT TOP -5 …" goes out. After `setPageSize(0)`, every page is "TOP 0" and `toStringPlusNext` asks for "TOP 1". The InfoStore then probably decides there is always a next page of nothing. A size below 1 has no meaning for paging, so `setPageSize` should refuse it with an IllegalArgumentException that carries the value. The default of 100 is untouched, and any positive size behaves as before.

For the query, I want one check that runs before any server call and returns the trimmed text that both builders work on. `pageQuery` calls it right after the page-0 branch and uses the trimmed text for the property list. `batch` trims on its own, so its indices refer to the same string. The check refuses the query when any of these hold:
- it does not start with "SELECT ";
- " FROM " is missing or starts before the property list would;
- the property list is blank;
- " WHERE " comes before " FROM ";
- " ORDER BY " comes before " FROM " or before " WHERE ".

The refusal is an IllegalStateException naming the query. The query is fixed at construction, but it only becomes unusable once a page above 0 is asked for, so it is a state problem rather than a bad argument to the call at hand.

I considered validating in the constructor instead, but page 0 and below return `m_query` untouched. That path works today for any text the InfoStore accepts, and `InfoStore` hands its own query strings to the constructor. Refusing at construction would break queries that are never paged. Collapsing all whitespace, so that a newline before FROM would also be found, is tempting too. It would rewrite string literals inside the condition, though, so I keep the search for " FROM " as it is and only drop the blanks around the whole query. A query with a line break before FROM is therefore refused cleanly rather than accepted.

With the new lines, the leading-blank example trims to a query with " FROM " at 21. The property list becomes "SI_ID, SI_NAME", and page 2 yields "SELECT TOP 101 SI_ID, SI_NAME FROM CI_INFOOBJECTS WHERE (SI_KIND='Folder') AND SI_ID > n ORDER BY SI_ID ASC". "SELECT FROM CI_INFOOBJECTS" on page 2 now fails with the IllegalStateException before the skipped-IDs query is sent. Well-formed queries without surrounding blanks produce exactly the text they produce today.

Tests should cover several cases:
- a page-0 query with leading blanks comes back unchanged;
- the same query on a later page gets the right property list;
- "SELECT FROM X", a blank property list, and ORDER BY before WHERE each throw the IllegalStateException without the store being queried;
- `setPageSize(0)` and `setPageSize(-1)` throw while `setPageSize(1)` works.

The class comment gains a sentence on the blanks and the refusals.

@@ -12,7 +12,8 @@
  * A query run through the InfoStore; it keeps what is known of the number of its pages. A page is asked for as
  * the other paged queries ask for their batches, in SI_ID order after the last ID of the page before:
  * "SELECT TOP <rows> <properties> FROM <tables> WHERE (<condition>) AND SI_ID > <id> ORDER BY SI_ID ASC" (the
- * query's own ORDER BY is dropped). That ID is looked up with the same form, SI_ID only, from 0.
+ * query's own ORDER BY is dropped). That ID is looked up with the same form, SI_ID only, from 0. Blanks around
+ * the query are ignored; a query of another form cannot be paged, and a page size below 1 is refused.
  */
 class CMSQuery implements ICMSQuery
 {
@@ -50,6 +51,10 @@
 
     public void setPageSize(int size)
     {
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("The page size must be at least 1: " + size);
+        }
         m_pageSize = size;
     }
 
@@ -92,6 +97,7 @@
         {
             return m_query;
         }
+        String query = pageable();
         int before = (m_currentPage - 1) * m_pageSize;
         int lastID = 0;
         if (before > 0)
@@ -109,22 +115,41 @@
                 throw new SDKRuntimeException.UnexpectedCause(e);
             }
         }
-        int from = m_query.toUpperCase(Locale.ENGLISH).indexOf(" FROM ");
-        return batch(m_query.substring("SELECT ".length(), from).trim(), rows, lastID);
+        int from = query.toUpperCase(Locale.ENGLISH).indexOf(" FROM ");
+        return batch(query.substring("SELECT ".length(), from).trim(), rows, lastID);
+    }
+
+    /** The query without surrounding blanks, once it is known to have the form that pages are built from. */
+    private String pageable()
+    {
+        String query = m_query.trim();
+        String upper = query.toUpperCase(Locale.ENGLISH);
+        int from = upper.indexOf(" FROM ");
+        int where = upper.indexOf(" WHERE ");
+        int order = upper.indexOf(" ORDER BY ");
+        if (!upper.startsWith("SELECT ") || from < "SELECT ".length()
+            || query.substring("SELECT ".length(), from).trim().length() == 0
+            || (where >= 0 && where < from)
+            || (order >= 0 && (order < from || order < where)))
+        {
+            throw new IllegalStateException("The query cannot be split into pages: " + m_query);
+        }
+        return query;
     }
 
     private String batch(String properties, int rows, int afterID)
     {
-        String upper = m_query.toUpperCase(Locale.ENGLISH);
+        String query = m_query.trim();
+        String upper = query.toUpperCase(Locale.ENGLISH);
         int from = upper.indexOf(" FROM ");
         int where = upper.indexOf(" WHERE ");
         int order = upper.indexOf(" ORDER BY ");
-        int end = order >= 0 ? order : m_query.length();
+        int end = order >= 0 ? order : query.length();
         StringBuilder q = new StringBuilder("SELECT TOP ").append(rows).append(' ').append(properties);
-        q.append(m_query, from, where >= 0 ? where : end).append(" WHERE ");
+        q.append(query, from, where >= 0 ? where : end).append(" WHERE ");
         if (where >= 0)
         {
-            q.append('(').append(m_query, where + " WHERE ".length(), end).append(") AND ");
+            q.append('(').append(query, where + " WHERE ".length(), end).append(") AND ");
         }
         return q.append("SI_ID > ").append(afterID).append(" ORDER BY SI_ID ASC").toString();
     }
